The multi-select screen reaches its views through one-letter binding fields, each cast to its widget type wherever it is used. During listener setup, selection updates, toolbar registration and the empty-state switch, a reader must decode something like `binding!!.i as SelectedAllHeader` every time, and the same cast is repeated for the same view. A wrong letter or cast still compiles and only fails at runtime. These places should refer to each view by a readable name with its type stated once. Behaviour must stay the same, including the exception when no view is bound, and `binding` must stay available as it is.

The weakness is in how this fragment talks to its own views. Every statement in the listener setup starts with a null assertion on `binding`, a one-letter field and a cast, and only then says what it does. The search input alone is written as `binding!!.f as EditText` four times there. Nothing at the point of use says that `f` is the search input; the reader infers it from `SearchTextWatcher` and `SearchFocusListener` being attached to it.

The repetition also crosses methods. `binding!!.i as SelectedAllHeader` appears in the setup code, in `onChanged` and in `updateEmptyState`. `binding!!.g as IndexFastScrollRecyclerView` appears twice in the setup and again in `updateEmptyState`. `binding!!.j as Toolbar` is passed to `setSupportActionBar` and is also used to set the title. The link between a letter and a widget type is therefore restated in several places, and since each is an explicit cast, the compiler does not object if one of them names the wrong letter. That mistake surfaces only as a `ClassCastException` when the line runs, or as the wrong view being changed if the types happen to match.

I want that link written down once per view. Seven private read-only properties next to `binding` do this: `hintView`, `emptyStateView`, `queryInput`, `indexList`, `searchIcon`, `selectAllHeader` and `toolbarView`. Each has an explicit type and a getter that performs exactly the expression used today, for example `binding!!.f as EditText`. The call sites then read as `queryInput.addTextChangedListener(SearchTextWatcher(this))`, which is short enough for one line.

Local variables at the top of each method would be a smaller step, but they do not solve the problem. The header is needed in three methods and the toolbar in two, so each of those methods would still need its own letter and cast. Changing the field types in `zd0` would remove the need for casts, but that class lives elsewhere and probably has other users, so I leave it alone. I also keep `binding` public with `@JvmField`, because the listener classes that receive this fragment probably read it directly.

The properties must be getters and not stored values. A fragment can have its view destroyed and created again while the instance survives, so a `by lazy` property would keep returning the widget from the first layout. It would also hold a reference to that old view. A getter reads `binding` on every access, so it always returns the view of the current layout, and it fails in the same way as before when `binding` is null. A comment above the group states this, so that nobody later turns the getters into cached fields as a tidy-up.

One ordering point matters in the toolbar registration. `setSupportActionBar` is called right after the `zd0` instance is built and assigned to `binding`, so `toolbarView` already resolves there. It returns the same `Toolbar` that the inline cast returns. The type check on `activity` and the cast around that call stay as they are, since they concern the host and not the bound views.

Take `onChanged` with three selected items while `adapter.dataCount()` returns 3. Today the header found through `binding!!.i` receives `setSelectedAll(true)`, because 3 >= 3 and the list is not empty, and the toolbar title is set from the count 3. With the named properties, `selectAllHeader` receives the same `true` and `toolbarView` the same title. With an empty list the flag is `false` in both forms, because `result.isNotEmpty()` is false. If `onChanged` runs while `binding` is null, `binding!!` throws a `NullPointerException` today, and the getter throws the same exception at the same statement.

Take `updateEmptyState` with an empty list. `isEmpty` is true, so the `NestedScrollView` becomes `View.VISIBLE`, the fast-scroll list becomes `View.GONE`, and the header gets `setNothing(true)`. With a single item the two visibilities swap and the header gets `setNothing(false)`. The new lines keep the same conditions in the same order, and only the receivers are spelled differently.

Subclasses are the compatibility concern. `DirectoryFragment` extends this class, and `AddTracksFragment` overrides `onViewCreated` and `onChanged`, so neither may see a changed contract. Private properties are invisible to subclasses, so a subclass that declares a property called `indexList` still compiles. The reverse case needs a check: `BaseFragment` must not already expose a member with one of these seven names, which is probably true given how specific they are. No signature changes, and no new import is needed because all the widget types are already in use here.

A test should pin behaviour and not the property names. The useful cases are `updateEmptyState` with an empty list and with one item, and `onChanged` with a full, a partial and an empty selection, asserting on the header and the title. One more case should destroy the view, create it again on the same fragment instance, and then call `updateEmptyState`, asserting that the widgets of the second layout change. That last case is the one that would catch a getter being replaced by a cached value.

@@ -62,6 +62,29 @@
      */
     @JvmField
     var binding: zd0? = null
+
+    // Typed names for the bound views. Each getter reads binding again on every access, so it
+    // follows a recreated view and throws, like binding!!, while no view is bound.
+    private val hintView: TextView
+        get() = binding!!.d as TextView
+
+    private val emptyStateView: NestedScrollView
+        get() = binding!!.e as NestedScrollView
+
+    private val queryInput: EditText
+        get() = binding!!.f as EditText
+
+    private val indexList: IndexFastScrollRecyclerView
+        get() = binding!!.g as IndexFastScrollRecyclerView
+
+    private val searchIcon: ImageView
+        get() = binding!!.h as ImageView
+
+    private val selectAllHeader: SelectedAllHeader
+        get() = binding!!.i as SelectedAllHeader
+
+    private val toolbarView: Toolbar
+        get() = binding!!.j as Toolbar
 
     abstract val adapter: BasicManagerAdapter<T>
 
@@ -125,28 +148,21 @@
             // below.
             e.printStackTrace()
         }
-        (binding!!.f as EditText).addTextChangedListener(
-            SearchTextWatcher(this)
-        )
-        (binding!!.h as ImageView).setOnClickListener(
-            MultiClickListener(this, 1)
-        )
-        (binding!!.f as EditText).setOnEditorActionListener(
-            SearchEditorActionListener.INSTANCE
-        )
-        (binding!!.f as EditText).backKeyListener = SearchBackKeyListener(this)
-        (binding!!.f as EditText).onFocusChangeListener =
-            SearchFocusListener(this)
-        (binding!!.d as TextView).text = searchHint
+        queryInput.addTextChangedListener(SearchTextWatcher(this))
+        searchIcon.setOnClickListener(MultiClickListener(this, 1))
+        queryInput.setOnEditorActionListener(SearchEditorActionListener.INSTANCE)
+        queryInput.backKeyListener = SearchBackKeyListener(this)
+        queryInput.onFocusChangeListener = SearchFocusListener(this)
+        hintView.text = searchHint
         // Seeds the title, the header state and the menu visibility for zero selections before any
         // data arrives. A subclass override runs instead when one exists; in the base version the
         // empty list unchecks select-all and hides the menu.
         onChanged(emptyList())
-        (binding!!.i as SelectedAllHeader).setOnCheckedListener { isChecked ->
+        selectAllHeader.setOnCheckedListener { isChecked ->
             if (isChecked) adapter.refreshData() else adapter.clearData()
         }
-        (binding!!.g as IndexFastScrollRecyclerView).layoutManager = LinearLayoutManager(context)
-        (binding!!.g as IndexFastScrollRecyclerView).setAdapter(adapter)
+        indexList.layoutManager = LinearLayoutManager(context)
+        indexList.setAdapter(adapter)
         // Runs after the adapter is attached, so the first unfiltered load has a list to fill.
         loadItems(null)
     }
@@ -172,13 +188,13 @@
      * requested only while something is selected.
      */
     override fun onChanged(result: List<T>) {
-        (binding!!.i as SelectedAllHeader).setSelectedAll(
+        selectAllHeader.setSelectedAll(
             result.size >= adapter.dataCount() && result.isNotEmpty()
         )
         val title = wm0.j(
             context, R.plurals.NSelected, result.size
         )
-        (binding!!.j as Toolbar).title = title
+        toolbarView.title = title
         setHasOptionsMenu(result.isNotEmpty())
     }
 
@@ -258,7 +274,7 @@
                                             // action bar.
                                             if (activity is AppCompatActivity) {
                                                 (activity as AppCompatActivity).setSupportActionBar(
-                                                    binding!!.j as Toolbar
+                                                    toolbarView
                                                 )
                                             }
                                             val actionBar =
@@ -408,10 +424,8 @@
      */
     fun updateEmptyState(result: List<T>) {
         val isEmpty = result.isEmpty()
-        (binding!!.e as NestedScrollView).visibility =
-            if (isEmpty) View.VISIBLE else View.GONE
-        (binding!!.g as IndexFastScrollRecyclerView).visibility =
-            if (isEmpty) View.GONE else View.VISIBLE
-        (binding!!.i as SelectedAllHeader).setNothing(isEmpty)
+        emptyStateView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        indexList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        selectAllHeader.setNothing(isEmpty)
     }
 }
